The theme picker does more work than it needs to whenever the theme is confirmed or the screen is opened. Each theme-changed notification rebinds every cell of the grid, even when the stored theme is the one the grid already marks. Opening the screen also hands the grid its data, then forces a second full redraw just to apply the saved selection, and it builds the eight choices through repeated resource lookups. Rebinding gradient cells is not free. The picker should redraw only when the marked theme actually changes, and should show its initial state with a single binding pass.

The fragment keeps one adapter for an eight-cell, two-column grid, and the subscriber method reacts to every ThemeChangedEvent posted on the default bus. Today that method calls getActivity() and discards the result. It then reads the stored id with `(Integer) KeyValueStore.getValue("theme", DEFAULT_THEME)`, writes it into `adapter.selectedTheme` and calls `notifyDataSetChanged()`. Nothing compares the new id with the one the adapter already holds, so every event forces the RecyclerView to treat every row as invalid and rebind all visible cells. Each cell shows a gradient drawable and a colour, so that is real work on the main thread, which is the thread the subscription asks for.

The unconditional redraw is the main cost on the hot path. The event is app-wide, and this fragment is only one of its listeners. It fires when the preview screen confirms a choice, and that choice can easily be the theme that is already active. The grid can also still be on screen, or sitting in the back stack with its view alive, when another part of the app posts the event. In every such case the stored value is unchanged, and the full rebind produces exactly the pixels that were already there.

The fix in the subscriber is to compare before redrawing. I read the stored id once. If it equals `adapter.selectedTheme`, I return. Otherwise I assign it and call `notifyDataSetChanged()` as before. Take three examples. With 3 stored and the adapter marking 3, the present code assigns 3 and rebinds all eight cells, while the new code returns with nothing invalidated. With 5 stored and the adapter marking 3, both versions assign 5 and redraw, so a real change looks exactly as it does today. With nothing stored, the read still yields DEFAULT_THEME, which is 0. The comparison is then against 0, and the default case behaves like any other id.

I also considered notifying only the two affected cells, the one losing the mark and the one gaining it. That would require knowing that the theme id is a grid position. The preview screen switches on the same id and uses DEFAULT_THEME as one of its cases, so the ids are probably small indices. Still, nothing here ties an id to an adapter position, and guessing wrong would leave a stale mark on screen. The equality check is safe whatever the id means, and it removes the common wasted case, so I stop there.

The read of the stored id appears twice, once in the subscriber and once in view setup, and both copies carry the same cast. I move it into one small private helper, and the comment about the Integer cast and the default of 0 moves with it. The two stray `getActivity();` statements do nothing with their result, so they do not come along. The key, the default and the cast stay exactly as they are, so the stored format is untouched.

In onViewCreated the present order is wasteful. The adapter is attached to the RecyclerView while empty. Then the list is filled and passed to setNewData, which in this adapter family probably notifies observers already. After that the saved selection is read, assigned, and followed by a second explicit `notifyDataSetChanged()`. None of the intermediate states can ever be drawn, because the view is not laid out until after onViewCreated returns. The explicit second notify only queues another full invalidation on an adapter that is about to bind for the first time anyway.

I reorder this so the adapter is complete before it is attached. I create it, give it the list, set the saved selection, set the click listener, and only then call setAdapter. The first layout pass then binds each cell once, with its final data and selection state, and the separate notify is no longer needed. Any notification setNewData fires happens while the adapter has no observer attached, so it costs next to nothing. The click listener is a plain setter on the adapter and probably has no dependency on being attached first, though that is worth a quick check in the adapter base.

Building the eight items currently takes eight near-identical lines, each calling getResources() again before getString. I fetch Resources once and drive the construction from three parallel static tables of drawable, colour and string ids, in the same grid order as today. The list is sized to the table length up front. The ThemeItem constructor receives the same three arguments in the same order for each index, so every cell gets the same content as before. The tables also make the mismatch risk obvious: all three must have the same length, and the loop indexes them together, so adding a ninth theme means one entry in each table.

The resource ids in those tables are static fields of the generated R class. Storing them in static final int arrays works whether or not they are compile-time constants, because array initialisers accept ordinary static reads. The tables therefore carry no risk if the module is ever built as a library.

A few things stay as they are. The EventBus register still comes first in onViewCreated and stays paired with the unregister in onDestroyView. The adapter field is still assigned during onViewCreated, before any event posted from another thread can reach the main-thread subscriber. The back handler and the public fields used by the ButterKnife binding are unchanged. So are DEFAULT_THEME and its value, which the preview screen reads. The class-level comment says that onEvent rereads the stored id and redraws the grid. That becomes incomplete once the redraw depends on a change, so I reword it.

One edge case is a ThemeChangedEvent that arrives while the stored value equals what the adapter marks but the adapter's data has changed in some other way. That cannot happen here, because the list is fixed at eight items built once per view. Another is the `Integer` unboxing when the stored value has a different type. That behaves exactly as before, since the cast is unchanged, and it is not something this work should alter.

A test should pin down three behaviours. Posting a ThemeChangedEvent with the stored theme equal to the marked one must not trigger an adapter data-set-changed notification; a registered AdapterDataObserver can count the calls. Posting one after storing a different id must update `selectedTheme` and notify exactly once. Creating the view with, say, 4 stored must produce eight items whose first has the first gradient and colour, with `selectedTheme` equal to 4, and no explicit notification after attachment.

@@ -2,11 +2,12 @@
  * Shows eight theme choices in a two-column grid and marks the one saved under the "theme" key.
  * onViewCreated builds the list, reads the saved id into the adapter and registers on the default
  * EventBus, and onDestroyView unregisters. When a ThemeChangedEvent arrives, onEvent rereads the
- * stored id and redraws the grid. A choice confirmed on the preview screen therefore appears
- * without rebuilding the list.
+ * stored id and redraws the grid only if it differs from the id the adapter already marks. A choice
+ * confirmed on the preview screen therefore appears without rebuilding the list.
  */
 package com.drasatro.zhiliao.feature.theme.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +61,41 @@
      */
     public static final int DEFAULT_THEME = 0x00000000;
 
+    /** Gradient of each choice, in grid order. Must match THEME_COLORS and THEME_NAMES in length. */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.theme_gradient_1, R.drawable.theme_gradient_2,
+            R.drawable.theme_gradient_3, R.drawable.theme_gradient_4,
+            R.drawable.theme_gradient_5, R.drawable.theme_gradient_6,
+            R.drawable.theme_gradient_7, R.drawable.theme_gradient_8
+    };
+
+    private static final int[] THEME_COLORS = {
+            R.color.app_color_theme_1, R.color.app_color_theme_2,
+            R.color.app_color_theme_3, R.color.app_color_theme_4,
+            R.color.app_color_theme_5, R.color.app_color_theme_6,
+            R.color.app_color_theme_7, R.color.app_color_theme_8
+    };
+
+    private static final int[] THEME_NAMES = {
+            R.string.theme_1, R.string.theme_2, R.string.theme_3, R.string.theme_4,
+            R.string.theme_5, R.string.theme_6, R.string.theme_7, R.string.theme_8
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThemeChangedEvent event) {
-        getActivity();
+        int selectedTheme = readSelectedTheme();
+        // The grid already marks this id, so a redraw would rebind every cell for nothing.
+        if (selectedTheme == adapter.selectedTheme) {
+            return;
+        }
+        adapter.selectedTheme = selectedTheme;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int readSelectedTheme() {
         // The stored value is cast to Integer, so "theme" must hold an int. With nothing stored
         // the result is DEFAULT_THEME, 0.
-        int selectedTheme = (Integer) KeyValueStore.getValue("theme", DEFAULT_THEME);
-        adapter.selectedTheme = selectedTheme;
-        adapter.notifyDataSetChanged();
+        return (Integer) KeyValueStore.getValue("theme", DEFAULT_THEME);
     }
 
     @Override
@@ -86,22 +114,17 @@
         mTvTitle.setText(R.string.setting_theme);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new ThemeAdapter();
+        Resources resources = getResources();
+        List<ThemeItem> themeItems = new ArrayList<>(THEME_BACKGROUNDS.length);
+        for (int i = 0; i < THEME_BACKGROUNDS.length; i++) {
+            themeItems.add(new ThemeItem(THEME_BACKGROUNDS[i], THEME_COLORS[i], resources.getString(THEME_NAMES[i])));
+        }
+        adapter.setNewData(themeItems);
+        // The adapter is complete before it is attached, so the first layout pass binds every cell
+        // once with its final selection and no separate full redraw is needed.
+        adapter.selectedTheme = readSelectedTheme();
+        adapter.setOnItemClickListener(new ThemeClickListener(this));
         mRecyclerView.setAdapter(adapter);
-        List<ThemeItem> themeItems = new ArrayList<>();
-        themeItems.add(new ThemeItem(R.drawable.theme_gradient_1, R.color.app_color_theme_1, getResources().getString(R.string.theme_1)));
-        themeItems.add(new ThemeItem(R.drawable.theme_gradient_2, R.color.app_color_theme_2, getResources().getString(R.string.theme_2)));
-        themeItems.add(new ThemeItem(R.drawable.theme_gradient_3, R.color.app_color_theme_3, getResources().getString(R.string.theme_3)));
-        themeItems.add(new ThemeItem(R.drawable.theme_gradient_4, R.color.app_color_theme_4, getResources().getString(R.string.theme_4)));
-        themeItems.add(new ThemeItem(R.drawable.theme_gradient_5, R.color.app_color_theme_5, getResources().getString(R.string.theme_5)));
-        themeItems.add(new ThemeItem(R.drawable.theme_gradient_6, R.color.app_color_theme_6, getResources().getString(R.string.theme_6)));
-        themeItems.add(new ThemeItem(R.drawable.theme_gradient_7, R.color.app_color_theme_7, getResources().getString(R.string.theme_7)));
-        themeItems.add(new ThemeItem(R.drawable.theme_gradient_8, R.color.app_color_theme_8, getResources().getString(R.string.theme_8)));
-        adapter.setNewData(themeItems);
-        getActivity();
-        int selectedTheme = (Integer) KeyValueStore.getValue("theme", DEFAULT_THEME);
-        adapter.selectedTheme = selectedTheme;
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new ThemeClickListener(this));
     }
 
     @Override
